The third key fob pairing screen can leave the user waiting with no way out. When it is reached from the previous step rather than through a retry, nothing bounds the wait: only a successful retry request starts the two-minute timeout. Everything it tracks also lives in plain fields, so a screen rotation or other recreation loses the retry choice, the "already handled" state and any running timer. The screen then sits forever, or never finishes loading users after a successful pairing. The wait should always end within the learning window and survive recreation, picking up the time that remains.

Today the fragment follows one learning run with two fields. shouldRetry is set by the caller before the fragment is shown, and fobLearned lets only the first outcome act. In onCreateView it resets fobLearned to false and, only when shouldRetry is true, calls installFob. The only call to startTimeout sits in installFob's onSuccess, through handleInstallSuccess. startTimeout posts a runnable with postDelayedSafe for 120000 ms. If fobLearned is still false when it runs, it sets the flag, dismisses the progress dialog and opens ErrorTimeoutKeyFobFragment.

The first gap follows directly. The error-timeout screen creates this fragment with shouldRetry set to true. The close step creates it without touching the field, so shouldRetry stays false. On that path installFob never runs and no timer is ever posted. The wait then ends only if a DeviceLearnOk, DeviceLearnStop or DeviceLearnFail event for the current site arrives. If the server never sends one, or it is posted while the fragment is not registered, the user stays on this screen for good. shouldGoBackOnUserRequest returns false, so they cannot even step back. The previous step probably had its own timer, but that belongs to a fragment that has already been replaced, so this screen cannot count on it.

The second gap is recreation. Nothing is written in onSaveInstanceState. After a rotation the fragment is rebuilt with its default field values. shouldRetry becomes false, fobLearned becomes false, and the runnable posted through postDelayedSafe most likely belongs to the old instance and never acts for the new one. A retry run that was being timed therefore becomes an untimed wait. There is a worse case: DeviceLearnOk has already been handled and loadUserSite is waiting for getUsersSite. The answer goes to a callback built with ApiCallback(this) on the old instance, and its onFinishSafe probably does nothing once that instance is gone. The new instance has fobLearned false and waits for an Ok event that will not come again.

There is also a smaller problem with the timer itself. fobLearned is reset every time the view is created, but a timer posted for an earlier view of the same instance can still be pending. It would then end the new wait early, because it checks only the flag.

I want one rule that covers every path: a wait always has a deadline, and that deadline is part of the saved state. I keep the deadline as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. elapsedRealtime keeps counting across rotation and does not jump when the user changes the wall clock, so the remaining time can be recomputed exactly when the fragment comes back. startTimeout takes the delay as a parameter, records the deadline and posts the runnable. A new constant holds the full 120000 ms window, so the retry success path passes the same two minutes as before.

For the non-retry path I start the full window when the view is created without saved state. The previous step sent its install request just before switching here, so the screen's appearance is a close, slightly generous stand-in for the start of learning. The alternative would be for the previous step to pass its own start time across. That would mean changing another class and the way this fragment is created, and the instruction to open this screen with just new Step3PairKeyFobFragment() should keep working unchanged.

To stop a leftover timer from acting, every call to startTimeout increments a generation counter and the runnable captures the value it was given. It acts only if that value is still the latest and fobLearned is false. postDelayedSafe offers no way to cancel, so comparing numbers is the least intrusive way to retire an old timer. The runnable also clears the deadline when it fires.

The saved state holds four values: shouldRetry, fobLearned, a new deviceLearned flag and the deadline. deviceLearned is set in the DeviceLearnOk handler next to fobLearned, because only that flag tells a handled Ok apart from a handled error. After an error the fragment has already asked to be replaced and there is nothing to resume.

Restoring happens in onCreateView whenever savedInstanceState is not null. If deviceLearned is set, the users are loaded again through loadUserSite, which shows its dialog and moves on to StepXPairKeyFobFragment in onFinishSafe as before. If nothing has been handled and a deadline exists, the timer restarts with the time left, clamped at zero. A deadline that passed during recreation then fires right away through the same posted runnable, not synchronously inside onCreateView. If nothing was handled and no deadline was recorded, the wait starts again exactly as on a fresh view. This happens when a retry request was still in flight, or its failure dialog was showing. The fresh-view logic moves into a small method so both paths share it. Without saved state, onCreateView still resets fobLearned (and now deviceLearned) and calls installFob when shouldRetry is true, as it does today.

Take the close-step path where the user rotates the device 50 seconds in. Today the new instance has shouldRetry false, fobLearned false and no timer, so without an event it never leaves the screen. With the change, the first view records a deadline 120000 ms ahead and the saved state carries it over. The restored instance computes about 70000 ms left and posts the timer for that long, so the timeout screen appears two minutes after the screen first opened.

Second example: DeviceLearnOk arrives, loadUserSite starts, and the activity is recreated before the users come back. Today the new instance waits for nothing in particular. With the change, deviceLearned and fobLearned come back as true, no timer is started, and loadUserSite runs again. InstallKeyfobActivity.sDeviceId is a static, so within the same process it still holds the id that StepXNameKeyFobFragment will rename. After process death that static would be empty, and saving the id here would need its type, which I would rather not assume. That case remains open.

Some things do not change. The event handlers still check the site and the fobLearned guard in the same way, DeviceLearnStart still only dismisses the dialog, the install request keeps its "mss_remote", empty string and 120 arguments, and the retry listener in onFailureSafe still reruns installFob. The comments that describe the timer, fobLearned and shouldRetry need updating to match, and so does the file's header comment.

A test should pin down several things. First, that a fragment created with shouldRetry false reaches ErrorTimeoutKeyFobFragment after the window with no events at all. Second, that saving and restoring state partway through keeps the remaining time and does not restart the full window. Third, that a restore after DeviceLearnOk calls getUsersSite again and then opens StepXPairKeyFobFragment. Fourth, that a restored retry fragment with no deadline sends installDevice again. Finally, that when the same instance creates its view twice, only the second timer can open the timeout screen.

@@ -3,14 +3,18 @@
  * when shouldRetry is set it first resends the install request itself. A DeviceLearnOk event
  * stores the new device id in InstallKeyfobActivity.sDeviceId, reloads the site's users and then
  * opens StepXPairKeyFobFragment. DeviceLearnStop, DeviceLearnFail or the two-minute timer open
- * ErrorTimeoutKeyFobFragment instead. The fobLearned flag lets only the first of these outcomes
- * act, while DeviceLearnStart only hides the progress dialog. The subscription lasts from onAttach
- * to onDetach.
+ * ErrorTimeoutKeyFobFragment instead. The timer runs on both paths: from the successful retry
+ * request, or from the moment a fresh view is created after the previous step's request. The
+ * fobLearned flag lets only the first of these outcomes act, while DeviceLearnStart only hides the
+ * progress dialog. The learning state and the timer deadline are kept in the saved instance state,
+ * so a recreated fragment resumes the remaining wait or reloads the users instead of waiting
+ * forever. The subscription lasts from onAttach to onDetach.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,14 +42,39 @@
 
     /**
      * Set on the instance before it is shown. When true, onCreateView restarts learning with
-     * installFob instead of only waiting for events from the previous step's request.
+     * installFob instead of only waiting for events from the previous step's request. It is kept
+     * in the saved state so that a recreated fragment stays on the same path.
      */
     public boolean shouldRetry = false;
     /**
      * Guards the single transition: once an outcome handler or the timeout has set it, later
-     * events for the site are ignored. It is reset each time the view is created.
+     * events for the site are ignored. It is reset each time a fresh view is created and
+     * restored from the saved state otherwise.
      */
     private boolean fobLearned;
+
+    private static final int LEARNING_TIMEOUT_MS = 120000;
+
+    private static final String STATE_SHOULD_RETRY = "step3_should_retry";
+    private static final String STATE_FOB_LEARNED = "step3_fob_learned";
+    private static final String STATE_DEVICE_LEARNED = "step3_device_learned";
+    private static final String STATE_LEARNING_DEADLINE = "step3_learning_deadline";
+
+    /**
+     * True once a DeviceLearnOk event has been handled, so that a recreated fragment reloads the
+     * users of the site instead of waiting for an event that has already arrived.
+     */
+    private boolean deviceLearned;
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the current wait times out,
+     * or 0 when no wait is being timed.
+     */
+    private long learningDeadline;
+    /**
+     * Incremented for each timer that is started, so that only the latest one can open the
+     * timeout screen.
+     */
+    private int timeoutGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +83,50 @@
         ButterKnife.bind(this, view);
 
         setUpToolbar(false, false, true);
-        fobLearned = false;
+        if (savedInstanceState != null) {
+            restoreLearningState(savedInstanceState);
+        } else {
+            fobLearned = false;
+            deviceLearned = false;
+            startLearning();
+        }
+        return view;
+    }
+
+    /**
+     * Starts the wait of a fresh view: on the retry path the install request is sent again and
+     * its success starts the timer, otherwise the previous step's request has just been sent and
+     * the timer starts now.
+     */
+    private void startLearning() {
         if (shouldRetry) {
             installFob();
-        }
-        return view;
+        } else {
+            startTimeout(LEARNING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A handled Ok event reloads the users of
+     * the site, since the answer of the earlier request went to the previous instance. A wait that
+     * was being timed resumes with the time that is left, and a wait that was not timed yet starts
+     * again as on a fresh view.
+     */
+    private void restoreLearningState(Bundle savedInstanceState) {
+        shouldRetry = savedInstanceState.getBoolean(STATE_SHOULD_RETRY, shouldRetry);
+        fobLearned = savedInstanceState.getBoolean(STATE_FOB_LEARNED, false);
+        deviceLearned = savedInstanceState.getBoolean(STATE_DEVICE_LEARNED, false);
+        learningDeadline = savedInstanceState.getLong(STATE_LEARNING_DEADLINE, 0);
+        if (deviceLearned) {
+            loadUserSite();
+        } else if (!fobLearned) {
+            if (learningDeadline > 0) {
+                long remaining = learningDeadline - SystemClock.elapsedRealtime();
+                startTimeout((int) Math.max(0, remaining));
+            } else {
+                startLearning();
+            }
+        }
     }
 
     @Override
@@ -71,6 +139,15 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RETRY, shouldRetry);
+        outState.putBoolean(STATE_FOB_LEARNED, fobLearned);
+        outState.putBoolean(STATE_DEVICE_LEARNED, deviceLearned);
+        outState.putLong(STATE_LEARNING_DEADLINE, learningDeadline);
     }
 
     @Subscribe
@@ -79,6 +156,8 @@
             if (!fobLearned) {
                 Log.d("Buzz/Step3PairFOB", "DeviceLearnOk");
                 fobLearned = true;
+                deviceLearned = true;
+                learningDeadline = 0;
                 // This static hand-off is read later by StepXNameKeyFobFragment, which renames the
                 // device stored here.
                 InstallKeyfobActivity.sDeviceId = event.device_id;
@@ -164,7 +243,7 @@
 
             private void handleInstallSuccess(JSONObject status) {
                 Log.d("Buzz/Step3PairFOB", "install fob onSuccess & startTimeout");
-                startTimeout();
+                startTimeout(LEARNING_TIMEOUT_MS);
             }
 
             @Override
@@ -187,20 +266,25 @@
         });
     }
 
-    private void startTimeout() {
-        // Two minutes (120000 ms) after a successful request, the timeout screen appears unless an
-        // event has already set fobLearned.
+    private void startTimeout(int delay) {
+        // The timeout screen appears once delay ms have passed, unless an event has already set
+        // fobLearned. A full wait is LEARNING_TIMEOUT_MS (two minutes), a restored one only what
+        // is left of it. Only the latest timer of this instance may act, so one left over from an
+        // earlier view does not end the current wait early.
+        learningDeadline = SystemClock.elapsedRealtime() + delay;
+        final int generation = ++timeoutGeneration;
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
-                if (!fobLearned) {
+                if (generation == timeoutGeneration && !fobLearned) {
                     fobLearned = true;
+                    learningDeadline = 0;
                     DialogHelper.dismissProgressDialog();
                     AbstractInstallationFragment fragment = new ErrorTimeoutKeyFobFragment();
                     getInstallationActivity().changeFragment(fragment);
                 }
             }
-        }, 120000);
+        }, delay);
     }
 
     @Override
